The waypoint list always shows every waypoint of the route, in route order. On a long route the user has to scroll through all of them to find the one they want to be notified about.

Let the screen narrow the rows to the waypoints whose name contains a given text, ignoring case and surrounding spaces. Blank or missing text should bring the whole list back. Waypoints without a name should not match any text. When the screen changes its list and calls notifyDataSetChanged, the narrowed rows must follow. A screen that never narrows should see no difference.

The adapter today is a straight window onto the list it is given. getItemCount returns waypoints.size() and binding takes waypoints.get(position), so row number and list index are the same thing. Nothing stands between the two, which is why the screen has no way to show fewer rows short of changing the list itself.

A screen could do that by taking beans out of its own list and putting them back later. That is a poor place for it. WayPointListingActivity hands the adapter its waypoints list, and the adapter keeps that same object, so removing entries to narrow the display would also lose them for anything else that reads the list. Narrowing is a matter of which rows are shown, so I want it in the adapter, with the shared list only ever read.

So I keep a second list, matches, next to the shared one, and a nameFilter string that is empty when nothing is narrowed. A small helper, shownWaypoints, picks between them, and both the count and the binding go through it. With an empty nameFilter it returns the shared list itself, not a copy, so the unfiltered count is still read live and a caller that never filters gets exactly the rows it gets now.

The awkward part is that the caller updates its list and then calls notifyDataSetChanged, and that method is final on RecyclerView.Adapter. If matches were built only when the filter text is set, a waypoint added later would stay missing until the user typed again. Collecting the matches inside getItemCount would avoid that, but a getter that rebuilds a list each time RecyclerView asks for a size is wasteful and can shift rows in the middle of a layout. Instead the adapter registers an observer on itself in the constructor, and onChanged collects the matches again. Setting the filter goes through the same path: filterByName stores the text and calls notifyDataSetChanged, so there is one place where matches are built.

Take a list of "North Gate", "Market Square" and "Gate 7". Today the count is 3 and position 1 binds "Market Square", whatever the user is looking for. After filterByName(" gate ") the stored text is "gate", matches holds "North Gate" and "Gate 7" in that order, the count is 2 and position 1 binds "Gate 7". After filterByName("") or filterByName(null) the count is 3 again and position 1 is "Market Square". If the screen adds "Gate 9" while "gate" is set and then notifies, the count goes to 3 with the new one last.

Both sides are lower-cased with Locale.ROOT, so the result does not depend on the language of the device. A name that is null cannot contain any text, so it is skipped while a filter is set and still gets its row when none is. Text that comes down to what is already stored, such as the same word with a trailing space, returns early and does not redraw the rows for nothing.

There are limits to accept. While a filter is set, row positions no longer equal list positions, so a caller that used the finer notifications with list indexes would point at the wrong rows. The comments already name notifyDataSetChanged as the way to announce a change, so I state that requirement on the new method instead of translating indexes. Another observer that reads the count inside the same notification may also run before mine and see the earlier matches. RecyclerView itself only schedules a layout at that point and reads the count afterwards, so the rows are right.

Registering an observer in the constructor also means setHasStableIds can no longer be called on a finished adapter, because RecyclerView refuses it once observers exist. I think it unlikely that any screen does so, but it is worth a quick search. The tap handler should report the bean it was bound with and not look one up by position. I will check that, since a lookup by position in the shared list would now hand over the wrong waypoint. The comment on getItemCount and the one at the top both describe the unfiltered case only, so they need to mention the filter too.

A test should pin the three-name example above, including the order of the matches and the return to the full list for both null and blank text. It should also cover a null name with and without a filter, and a waypoint added to the shared list under an active filter that shows up after notifyDataSetChanged. A last case should check that the shared list still has all its entries after filtering, because that is the main reason for keeping the matches apart.

@@ -2,7 +2,8 @@
  * Binds each WaypointsListBean in the caller's list to a row of element_waypoint_item, putting the
  * name in the text view and checking the radio button when the notify flag is "1". The adapter
  * changes no data on a tap. The check moves only after the caller updates the list and calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. While a name filter is set, only the waypoints whose name contains its
+ * text get a row; the caller's list itself is never changed by it.
  */
 package com.fensaro.transportation.adapter;
 
@@ -19,6 +20,7 @@
 import com.school365.csi.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The waypoints of a route; the one the user is notified about is checked. Tapping a row hands its
@@ -36,6 +38,10 @@
     private final LayoutInflater inflater;
     private final ArrayList<VehicleRouteInfo.DataBean.WaypointsListBean> waypoints;
     private final OnWaypointClickListener listener;
+    // The waypoints that pass the filter, in list order; only used while nameFilter has text.
+    private final ArrayList<VehicleRouteInfo.DataBean.WaypointsListBean> matches = new ArrayList<>();
+    // Trimmed and in lower case; empty means that every waypoint is shown.
+    private String nameFilter = "";
 
     /**
      * Keeps the caller's list itself, so a change the caller makes shows after notifyDataSetChanged.
@@ -46,6 +52,46 @@
         // The list must not be null, since getItemCount reads its size directly.
         this.waypoints = waypoints;
         this.listener = listener;
+        // notifyDataSetChanged is final, so the adapter listens to itself to collect the matches
+        // again whenever the caller announces a change to the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the waypoints whose name contains the text, ignoring case and the spaces around
+     * the text. Null or blank text shows all of them again. While a filter is set, announce list
+     * changes with notifyDataSetChanged only, since row positions differ from list positions.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = wanted;
+        // The observer from the constructor collects the matches for the new text.
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (VehicleRouteInfo.DataBean.WaypointsListBean waypoint : waypoints) {
+            String name = waypoint.getWaypoint_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(waypoint);
+            }
+        }
+    }
+
+    private ArrayList<VehicleRouteInfo.DataBean.WaypointsListBean> shownWaypoints() {
+        return nameFilter.isEmpty() ? waypoints : matches;
     }
 
     @Override
@@ -55,7 +101,7 @@
 
     @Override
     public void onBindViewHolder(WaypointViewHolder holder, int position) {
-        VehicleRouteInfo.DataBean.WaypointsListBean waypoint = waypoints.get(position);
+        VehicleRouteInfo.DataBean.WaypointsListBean waypoint = shownWaypoints().get(position);
         holder.waypointName.setText(waypoint.getWaypoint_name());
         // Compares with the string "1", so any other value, null included, leaves the button
         // unchecked. Setting it on every bind also clears a check left over from a recycled row.
@@ -67,8 +113,9 @@
 
     @Override
     public int getItemCount() {
-        // Read live from the shared list, so items the caller adds count once it notifies.
-        return waypoints.size();
+        // Read live from the shared list, or from the matches while a filter is set; either way
+        // items the caller adds count once it notifies.
+        return shownWaypoints().size();
     }
 
     public static class WaypointViewHolder extends RecyclerView.ViewHolder {
